When an upload runs longer than three minutes and the same resource is started again, the new upload takes over the lock while the old one may still be running. Whichever finishes first then frees the lock regardless of who holds it. A further start can slip in beside a running upload, and the service can stop while an upload is still working. An upload should give up only its own hold on a resource, and the service should stay up until every upload it started has finished. The three-minute rule itself stays as it is.

The lock table maps a key made of "Lock_" and the resource identifier to an UploadLock that carries the time at which the upload started. A start is refused while that time is less than THREE_MINUTES in the past. Once the lock is older, it is removed and a fresh one is stored under the same key. The comments justify this by saying that the earlier thread must be dead by then.

That justification is the weak point. The timestamp is set once, when the thread is started, and never refreshed, so the age of a lock says how long ago an upload began and nothing about whether it has ended. A large package on a slow connection can easily run past 180000 ms. So replacing a lock is not proof of a dead predecessor, and the code after the replacement has to cope with two live threads for one key.

It does not cope, because the callback releases by key. Each thread captures lockKey, which protects it against later commands for other resources overwriting localIdentifier. For two threads on the same resource, though, the captured strings are equal. When the older thread completes, removeUploadLock finds the key present and removes whatever is stored there, which by then is the newer thread's lock.

Take resource "a" with key "Lock_a". The first upload starts at 0 ms, and a second command arrives at 200000 ms. The age is 200000, which is not below 180000, so the lock is replaced and a second thread starts. The first thread completes at 210000 ms and removes the second thread's lock. A third command at 220000 ms finds no lock and starts another thread next to the second, which is only 20000 ms into its work. That is exactly the duplicate upload the lock is meant to prevent.

The same moment also hurts the service. UploadThread calls service.stopService(), probably right after its callback, and stopService looks only at whether the table is empty. At 210000 ms it is empty, so stopSelf runs while the second upload is in progress. The threads are daemons and do not keep the process alive on their own, so losing the service exposes that upload to being killed with the process.

There is a mirrored case that fixing the release alone does not cover. Suppose the second upload is quick and completes at 205000 ms while the first is still going. The second rightly removes its own lock, the table is empty, and the service stops under the first thread. That thread no longer has any entry in the table, because the takeover discarded it. The table therefore cannot be the only record of what is running.

For the release, I compare the stored lock with the one the finishing thread took, by reference. Each start creates a new UploadLock, so the object itself is a sufficient token of ownership. Comparing timestamps would be weaker, since two locks can in principle carry the same millisecond, and using equals would make the result depend on how UploadLock defines it. With the reference check, the first thread at 210000 ms finds a different object under "Lock_a" and leaves it. The third command at 220000 ms then sees a lock 20000 ms old and is refused.

For the stop decision, I keep a static list, runningUploads, of the threads that have been started and have not completed. It is static for the same reason the lock table is: the record should not be tied to one service instance. A thread joins the list just before it starts and leaves it in removeUploadLock, whether or not it still owns the lock. In the mirrored example, stopService at 205000 ms finds the table empty but the first thread listed and alive, so it returns. When the first thread finishes, its own stopService call finds nothing left and stops the service.

A thread can also die without reaching its callback, and a plain counter would then hold the service up forever. That is why the list holds the threads themselves: the check asks isAlive and discards entries that are dead. A lock left by such a thread still keeps the table non-empty, as it does today, until a later start for that resource takes it over; I leave that rule alone. A thread that calls stopService without having run its callback would count itself as running, so the order of those two calls in UploadThread is worth confirming.

I considered dropping the takeover entirely and refusing a start for as long as the earlier thread is alive. That would also prevent both failures, but it changes the documented policy: a thread stuck on a dead connection is alive too, and the three-minute rule is what lets a new upload get past it. I also considered refreshing the timestamp during the upload, but that would need changes in the uploading code, and a long silent transfer could still look stale.

ArrayList has no synchronization of its own, so every access to the list happens under the uploadLocks monitor that handleCommand already holds while it starts a thread. Having removeUploadLock take the same monitor makes the ownership comparison and the removal one step, so a takeover cannot fall between them. It also means a very fast upload cannot complete before its start has been fully recorded, because its callback waits until the block is left. The refusal path calls stopService while holding the monitor, which is fine because Java monitors are reentrant.

The callback now needs the lock as well as the key, and the lock is currently a local inside the canStart branch. I turn the condition around so that the refusal returns early and the start path is straight, which puts the lock and the thread in scope as finals for the anonymous class. The refusal message, the start message and the returned behaviour of both paths remain the same.

The service also implements UploadCallback itself and releases the lock of the latest start through localIdentifier. I keep that entry point and give it the matching lock in a new localLock field, along with uploadThread, so it follows the same ownership rule. Calling it after the thread's own callback stays harmless, since the thread has left the list and the lock is no longer stored. Several comments that equate an old lock with a dead thread become wrong under this reasoning, so I correct them too.

Tests should pin down the two orders of completion after a takeover. With the older upload finishing first, the newer lock must survive, a further start within three minutes must be refused, and the service must not stop. With the newer finishing first, the service must stay up until the older one ends and then stop. A third case, a thread that lost its lock and died without a callback, should show that it does not hold the service up. The ordinary case, one upload that finishes within three minutes and then stops the service, must behave as before.

@@ -2,9 +2,11 @@
  * Service that runs at most one UploadThread per resource identifier at a time. Each start command
  * needs "url" and "resourceIdentifier" extras. handleCommand checks a static table of locks keyed
  * "Lock_" plus the identifier, refuses a new thread while the existing lock is under three minutes
- * old, and otherwise records a fresh lock and starts a daemon thread. Each thread's callback
- * removes its own lock, and stopService calls stopSelf only once the table is empty, so the last
- * thread to finish stops the service.
+ * old, and otherwise records a fresh lock and starts a daemon thread. An upload that outlasts three
+ * minutes can lose its lock to a newer upload of the same identifier while it is still running, so
+ * each thread's callback gives up only the lock that thread took, and started threads are also kept
+ * in a static list until they finish. stopService calls stopSelf only once no lock is held and no
+ * listed thread is alive, so the last thread to finish stops the service.
  */
 package com.ut.module.data;
 
@@ -42,6 +44,13 @@
      * 要求后置线程超过前置线程3分钟，才能继续启动。避免重复上传。
      */
     private static Hashtable uploadLocks = new Hashtable();
+
+    /**
+     * 已启动且尚未完成的上传线程，包括锁已被后置线程接管的线程。
+     * 读写时必须持有 uploadLocks 的监视器。
+     */
+    private static ArrayList runningUploads = new ArrayList();
+
     /**
      *  后台上传线程对象
      */
@@ -56,7 +65,7 @@
      */
     private static final long ONE_MINUTE = 60 * 1000L;
     /**
-     * 三分钟，超过这个时间会认为线程已经死亡
+     * 三分钟，超过这个时间锁可以被后置线程接管，但前置线程可能仍在运行
      */
     private static final long THREE_MINUTES = 3 * 60 * 1000L;
     /**
@@ -72,6 +81,11 @@
      * 唯一标识
      */
     private String localIdentifier = null;
+
+    /**
+     * 与 localIdentifier 对应的锁，即本服务最近一次启动线程时取得的锁
+     */
+    private UploadLock localLock = null;
 
 
     @Override
@@ -83,9 +97,11 @@
      * 停止后台服务。
      */
     final void stopService() {
-        // 仍有上传线程持有锁时不停止，由最后完成的线程停止
-        if (!uploadLocks.isEmpty()) {
-            return;
+        synchronized (uploadLocks) {
+            // 仍有上传线程持有锁，或锁已被接管的线程仍在运行时不停止，由最后完成的线程停止
+            if (!uploadLocks.isEmpty() || hasRunningUpload()) {
+                return;
+            }
         }
         if (logSwitch) {
             android.util.Log.i("BackgroundUpload", logPrefix + "StopSelf");
@@ -136,10 +152,12 @@
                 if (uploadLocks.containsKey(mapKey)) {
                     UploadLock ul = (UploadLock) uploadLocks.get(mapKey);
                     if (ul != null) {
-                        // 对比下是否距离上次操作已经超过3分钟了,超过3分钟，代表上次线程已经中断。
+                        // 对比下是否距离上次操作已经超过3分钟了,超过3分钟，允许接管锁，但上次线程不一定已经中断。
                         long nowTime = System.currentTimeMillis();
                         // For example, a lock 120000 ms old blocks the start. One that is 180000
-                        // ms or older is treated as left by a dead thread and is replaced.
+                        // ms or older is replaced. Its thread may be dead or only slow. A slow one
+                        // stays in runningUploads and cannot release the lock that replaces its
+                        // own.
                         if (nowTime - ul.getTimestamp() < THREE_MINUTES) {
                             canStart = false;
                         } else if ((nowTime - ul.getTimestamp() >= THREE_MINUTES)) {
@@ -153,17 +171,7 @@
                     canStart = true;
                 }
 
-                if (canStart) {
-                    if (logSwitch) {
-                        android.util.Log.i("BackgroundUpload", logPrefix + "StartUploadThread");
-                    }
-
-                    localIdentifier = mapKey;
-                    // The timestamp is set only here, so the three-minute check always measures
-                    // from the thread's start, not from its last activity.
-                    UploadLock lock = new UploadLock("", System.currentTimeMillis());
-                    uploadLocks.put(mapKey, lock);
-                } else {
+                if (!canStart) {
                     if (logSwitch) {
                         android.util.Log.i("BackgroundUpload", logPrefix + "Within three minutes,"
                                 + "you can not start the background service multiple times for the same resource identification upload.");
@@ -171,23 +179,37 @@
                     stopService();
                     return;
                 }
+
+                if (logSwitch) {
+                    android.util.Log.i("BackgroundUpload", logPrefix + "StartUploadThread");
+                }
+
+                final String lockKey = mapKey;
+                // The timestamp is set only here, so the three-minute check always measures
+                // from the thread's start, not from its last activity.
+                final UploadLock lock = new UploadLock("", System.currentTimeMillis());
+                uploadLocks.put(lockKey, lock);
+                localIdentifier = lockKey;
+                localLock = lock;
+
                 // The thread is created and started inside the synchronized block, so a second
                 // command for the same key cannot pass the lock check before this lock is in
-                // place.
-                uploadThread = new UploadThread(this, url, resourceIdentifier);
-                final String lockKey = mapKey;
-                // The callback captures lockKey rather than reading localIdentifier, so each
-                // thread removes its own lock even after later commands have overwritten
-                // localIdentifier.
-                uploadThread.setCallback(new UploadCallback() {
+                // place, and the callback cannot run before the thread is listed.
+                final UploadThread thread = new UploadThread(this, url, resourceIdentifier);
+                uploadThread = thread;
+                // The callback captures the key, the lock and the thread rather than reading the
+                // fields, which later commands overwrite. The key alone is not enough, because a
+                // newer upload of the same resource uses an equal one.
+                thread.setCallback(new UploadCallback() {
                     @Override
                     public void onServiceUploadCompleteCallback() {
-                        removeUploadLock(lockKey);
+                        removeUploadLock(lockKey, lock, thread);
                     }
                 });
+                runningUploads.add(thread);
                 // As a daemon thread it does not keep the process alive on its own.
-                uploadThread.setDaemon(true);
-                uploadThread.start();
+                thread.setDaemon(true);
+                thread.start();
             }
 
         } else {
@@ -223,19 +245,49 @@
 
     @Override
     public void onServiceUploadCompleteCallback() {
-        removeUploadLock(localIdentifier);
-    }
-
-    private void removeUploadLock(String key) {
-        // An empty or absent key is ignored, so removing the same lock twice is harmless.
-        if(!StringUtils.isEmpty(key)&&uploadLocks.containsKey(key)){
-            uploadLocks.remove(key);
-
-            if (logSwitch) {
-                android.util.Log.i("BackgroundUpload", logPrefix + "Remove Background Upload Lock:" + key);
-            }
-
-        }
+        // The three fields are read together, so they all belong to the latest start.
+        synchronized (uploadLocks) {
+            removeUploadLock(localIdentifier, localLock, uploadThread);
+        }
+    }
+
+    /**
+     * 上传完成后注销线程，并释放该线程自己取得的锁。锁已被后置线程接管时，保留新锁。
+     */
+    private void removeUploadLock(String key, UploadLock lock, UploadThread thread) {
+        synchronized (uploadLocks) {
+            // The thread is finished whether or not it still owns the lock.
+            runningUploads.remove(thread);
+
+            // Compared by reference: a lock stored by a newer upload under the same key is
+            // another object and stays. An empty or absent key is ignored, so removing the same
+            // lock twice is harmless.
+            if (!StringUtils.isEmpty(key) && uploadLocks.get(key) == lock) {
+                uploadLocks.remove(key);
+
+                if (logSwitch) {
+                    android.util.Log.i("BackgroundUpload", logPrefix + "Remove Background Upload Lock:" + key);
+                }
+            }
+        }
+    }
+
+    /**
+     * 是否还有未完成的上传线程。调用时必须持有 uploadLocks 的监视器。
+     */
+    private static boolean hasRunningUpload() {
+        boolean running = false;
+        Iterator i = runningUploads.iterator();
+        while (i.hasNext()) {
+            UploadThread thread = (UploadThread) i.next();
+            if (thread.isAlive()) {
+                running = true;
+            } else {
+                // It died without reaching its callback and must not hold the service up.
+                i.remove();
+            }
+        }
+        return running;
     }
 
     /**
